The no-image story card handles dark mode in one direction only. Once a card has taken on dark colors, nothing brings back its light look. Turning dark mode off leaves visible cards with the dark title, meta and root colors, and with the collection-view background instead of the model's background. A recycled holder bound in light mode also keeps whatever dark colors it had before. The card should follow the setting both ways: when dark mode is off, show the colors each layout variant defines and the model's background, both on rebinding and when the dark-mode event arrives.

The holder has three places that touch colors, and none of them ever undoes a dark appearance. `setDataOnView` calls `setModel` and then, inside a try/catch, sets the dark title, meta and root-background colors only when `CommonUtilities.isDarkModeEnabled` is true. When it is false, that block does nothing. `messageReceived` handles `DarkModeChangedEvent` and applies the `AppUIHelper` feed-card colors and the collection-view background without asking which way the setting went. `setModel` forces the background resource to 0 in dark mode and paints `flBackground` with the collection-view color. It applies the model's resource only when that id is positive.

As a result, a holder that has once been painted dark stays dark until something paints it again, and in light mode nothing does. The ModulesRVA adapter creates this holder for eight layout variants, v0 to v7. Each variant probably has its own light text colors and backgrounds, so the light look cannot be rebuilt from one set of constants. It has to come from the inflated layout itself.

Here is one example. A model has a positive background resource id and dark mode is on. `setModel` skips the resource and `flBackground` gets the collection-view color. The user then turns dark mode off, and the event arrives. Today `messageReceived` sets `flBackground` to the collection-view color again, sets the title, category and time colors from the feed-card helpers, and sets the root color. The model's resource never comes back until a rebind. Even after a rebind the text colors stay as they were, because the light path of `setDataOnView` touches nothing. With the new code, the same event restores the captured layout colors and applies the remembered resource id to `flBackground`.

Here is a second example. A holder was bound dark, dark mode is then switched off, and the holder is recycled for a model whose background value is 0. Today `setModel` applies no resource because 0 is not positive, the dark block is skipped, and the card shows dark text on the collection-view background inside a light feed. With the new code, the title, category and elapsed-time colors come back from the layout, the root background comes back, and `flBackground` gets the layout's own background, because there is no positive resource to apply.

I will capture the light appearance in the constructor, right after `ButterKnife.bind`, because that is the only moment when the views hold exactly what the layout variant declared. For text I keep the `ColorStateList` from `getTextColors()` of the title, category and elapsed-time views. A full state list keeps pressed or disabled colors that a single int would lose. `getTextColors()` on a text view is never null, so restoring through `setTextColor(ColorStateList)` is safe.

The backgrounds need more care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If I kept the `Drawable` returned by `getBackground()`, the first dark paint would overwrite my saved copy. So I keep the drawable's `ConstantState` and build a fresh drawable from it each time I restore. A `ColorDrawable` copies its state on the first `mutate`, so the captured state stays clean. Two small helpers handle a null background or a null constant state. In that case the view ends up with no background, which is the closest available match for a layout that declared none.

I also need the model's background resource after binding. Today it lives only in a local variable inside `setModel`. I will store it in a field, so that switching dark mode off can reapply it without rebinding.

I considered two other approaches. One is to have `messageReceived` ask the adapter for a full rebind. The holder has no reference to its adapter or list, though, and a rebind would also reset text, counts and visibility for no reason. The other is to add an else branch to each of the three places separately. That would keep the three copies of the color logic that already disagree: `setDataOnView` never touches `flBackground`, while `messageReceived` does. Instead I will put everything in one method that decides once from `isDarkModeEnabled` and paints every themed view. The background decision lives in a second method that `setModel` can call on its own, because `setModel` is public and may be used without `setDataOnView`.

The background rule is as follows. In dark mode with a known context, `flBackground` uses the collection-view color, as `setModel` does today. Otherwise a positive resource id is applied, as today. Otherwise the layout's own background is restored. The last case is the one behaviour change inside `setModel` on its own. Before, a non-positive id left whatever a recycled card last showed. I keep the existing null check on `getItemViewContext()`, so a null context still falls through to the resource, as it does now.

`messageReceived` will call the same theme method. It probably runs after the preference has been written, since the event announces a change that has already happened. I will still read the setting through `isDarkModeEnabled` rather than rely on the event, because the event's fields are unknown here. In dark mode the views get exactly the values the method sets now: root background, title, category and elapsed-time colors, and the collection-view background on `flBackground`. The visible difference appears only when the setting is off. I leave the error handling as it is. `setDataOnView` still swallows exceptions around the theme, and `messageReceived` still lets them propagate.

`setDataOnView` now sets the background twice: once inside `setModel` and once inside the theme method. Both compute the same result from the same setting and field, so this costs one extra background assignment and no difference in what is shown. I prefer that to threading a flag through the public `setModel`. The catch comment needs to change because it no longer only describes dark colors. If the theme fails, what `setModel` applied stays, which includes the background it chose.

Callers are unaffected. The constructor signature, `setDataOnView`, `setModel`, `messageReceived` and the `@OnClick` handler keep their names and parameters, so the adapter's constructions and the generated ButterKnife binding that calls `clickShowComments` still work. The class comment at the top says the holder applies dark-mode colors and that the event reapplies them. It must now say that the light appearance is restored too. Two imports are needed: `ColorStateList` and `Drawable`.

A test should inflate one of the layout variants. In light mode, binding a model with a positive background id should set that resource. Binding a dark-mode holder, turning the setting off and posting a `DarkModeChangedEvent` should bring back the title, category and time color lists and the root background the layout had at construction. A holder bound dark and then rebound in light mode with a zero background value should show the layout's `flBackground` again, not the collection-view color. Finally, the dark-mode path should still produce the `AppUIHelper` colors on all five themed views after both a bind and an event.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-only news card: title, comment count or a "+" prompt, elapsed time, category and an
  * advertorial label, all taken from a CardStoryNoImageModel. setDataOnView runs setModel first and
- * then applies dark-mode colors, so the dark colors override what setModel set. messageReceived
- * reapplies the colors when a DarkModeChangedEvent is delivered through an Otto bus the holder is
+ * then applies the colors for the current dark-mode setting, so they override what setModel set; in
+ * light mode the colors the inflated layout defined and the model's background resource come back.
+ * messageReceived reapplies them in either direction when a DarkModeChangedEvent is delivered
+ * through an Otto bus the holder is
  * registered on. Tapping the comment count opens AllCommentsActivity with the item stored by the
  * most recent setModel.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +47,21 @@
      */
     private ItemsEntity item;
 
+    /**
+     * Background resource id from the most recent setModel, kept so that switching dark mode off
+     * can bring it back without a rebind. Zero or negative means the layout's own background.
+     */
+    private int modelBackgroundRes;
+
+    // Light appearance captured from the inflated layout variant, restored whenever dark mode is
+    // off. Backgrounds are kept as constant states because setBackgroundColor mutates a color
+    // drawable in place.
+    private ColorStateList lightTitleColors;
+    private ColorStateList lightCategoryColors;
+    private ColorStateList lightElapsedTimeColors;
+    private Drawable.ConstantState lightRootBackground;
+    private Drawable.ConstantState lightFlBackground;
+
     @BindView(R.id.cv_news_card_no_image) CardView cardView;
     @BindView(R.id.tv_news_category_no_image) MyTextView tvNewsCategory;
     @BindView(R.id.tv_news_title_no_image) MyTextView tvNewsTitle;
@@ -56,22 +75,20 @@
     public CardStoryNoImageHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        lightTitleColors = tvNewsTitle.getTextColors();
+        lightCategoryColors = tvNewsCategory.getTextColors();
+        lightElapsedTimeColors = tvElapsedTime.getTextColors();
+        lightRootBackground = getConstantState(ll_root_container.getBackground());
+        lightFlBackground = getConstantState(flBackground.getBackground());
     }
 
     @Override
     public void setDataOnView(ArrayList<BaseModel> list, int position) {
         setModel(list.get(position));
-        // Color lookups or setters that throw here are caught, leaving the colors that setModel
-        // already applied.
+        // Color lookups or setters that throw here are caught, leaving whatever setModel already
+        // applied, including the background it chose.
         try {
-            if (CommonUtilities.isDarkModeEnabled(itemView.getContext())) {
-                int darkTitleColor = AppUIHelper.getDefaultFeedCardTitleColor(itemView.getContext());
-                ll_root_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(itemView.getContext()));
-                int darkMetaColor = AppUIHelper.getDefaultFeedCardMetaColor(itemView.getContext());
-                tvNewsTitle.setTextColor(darkTitleColor);
-                tvNewsCategory.setTextColor(darkMetaColor);
-                tvElapsedTime.setTextColor(darkMetaColor);
-            }
+            applyTheme();
         }catch (Exception e){
 
         }
@@ -79,32 +96,57 @@
 
     @Subscribe
     public void messageReceived(DarkModeChangedEvent messageReceived) {
+        // Follows the setting in both directions: dark colors when it turns on, the layout's light
+        // colors and the model's background when it turns off.
+        applyTheme();
+    }
+
+    /**
+     * Paints every themed view for the current dark-mode setting. Dark mode uses the feed-card
+     * colors from AppUIHelper; otherwise the colors captured from the layout are restored.
+     */
+    private void applyTheme() {
         Context context = itemView.getContext();
-        int defaultFeedCardTitleColor = AppUIHelper.getDefaultFeedCardTitleColor(context);
-        int defaultFeedCardBgColor = AppUIHelper.getDefaultFeedCardBgColor(context);
-        int defaultFeedCardMetaColor = AppUIHelper.getDefaultFeedCardMetaColor(context);
-        int collectionViewDefaultBackgroundColor = AppUIHelper.getCollectionViewDefaultBackgroundColor(context);
-
-        ll_root_container.setBackgroundColor(defaultFeedCardBgColor);
-        tvNewsTitle.setTextColor(defaultFeedCardTitleColor);
-        tvNewsCategory.setTextColor(defaultFeedCardMetaColor);
-        tvElapsedTime.setTextColor(defaultFeedCardMetaColor);
-        flBackground.setBackgroundColor(collectionViewDefaultBackgroundColor);
+        if (CommonUtilities.isDarkModeEnabled(context)) {
+            int darkTitleColor = AppUIHelper.getDefaultFeedCardTitleColor(context);
+            int darkBgColor = AppUIHelper.getDefaultFeedCardBgColor(context);
+            int darkMetaColor = AppUIHelper.getDefaultFeedCardMetaColor(context);
+
+            ll_root_container.setBackgroundColor(darkBgColor);
+            tvNewsTitle.setTextColor(darkTitleColor);
+            tvNewsCategory.setTextColor(darkMetaColor);
+            tvElapsedTime.setTextColor(darkMetaColor);
+        } else {
+            ll_root_container.setBackground(newDrawable(lightRootBackground));
+            tvNewsTitle.setTextColor(lightTitleColors);
+            tvNewsCategory.setTextColor(lightCategoryColors);
+            tvElapsedTime.setTextColor(lightElapsedTimeColors);
+        }
+        applyBackground(context);
+    }
+
+    /**
+     * In dark mode the collection-view color replaces the model's resource; otherwise a positive
+     * resource id is applied, and without one the layout's own background returns.
+     */
+    private void applyBackground(Context context) {
+        if (context != null && CommonUtilities.isDarkModeEnabled(context)) {
+            flBackground.setBackgroundColor(AppUIHelper.getCollectionViewDefaultBackgroundColor(context));
+        } else if (modelBackgroundRes > 0) {
+            flBackground.setBackgroundResource(modelBackgroundRes);
+        } else {
+            flBackground.setBackground(newDrawable(lightFlBackground));
+        }
     }
 
     public void setModel(BaseModel baseModel) {
         CardStoryNoImageModel model = (CardStoryNoImageModel) baseModel;
-        // The value is used as a drawable or color resource id; only a positive id is applied.
-        int backgroundColor = model.getBackgroundColor();
-        // In dark mode the background is forced to 0, so the model's resource is skipped and the
-        // collection-view color stays.
-        if(getItemViewContext() != null && CommonUtilities.isDarkModeEnabled(getItemViewContext())) {
-            flBackground.setBackgroundColor(AppUIHelper.getCollectionViewDefaultBackgroundColor(getItemViewContext()));
-            backgroundColor = 0;
-        }
-        if (backgroundColor > 0) {
-            flBackground.setBackgroundResource(backgroundColor);
-        }
+        // The value is used as a drawable or color resource id; only a positive id is applied, and
+        // it is remembered so that switching dark mode off can bring it back.
+        modelBackgroundRes = model.getBackgroundColor();
+        // In dark mode the model's resource is skipped and the collection-view color is used; with
+        // no positive id the layout's own background returns instead of a recycled card's.
+        applyBackground(getItemViewContext());
 
         item = model.getItemsEntity();
         // With no entity, only the background changes; the title, counts and labels keep whatever
@@ -167,4 +209,13 @@
         intent_allcomments.putExtra("item_model", item);
         getItemViewContext().startActivity(intent_allcomments);
     }
+
+    private static Drawable.ConstantState getConstantState(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    // A fresh drawable per restore, so later setBackgroundColor calls cannot alter the saved state.
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable() : null;
+    }
 }
